Calling `InstantCoverView.showNetworkError` or `showLockerEmpty` with `show = true` while the cover is already on the root ignores the new arguments. The refresh button keeps running the first `reloader`, and the empty-locker title keeps the first `LockerType`. A screen whose request or content type has changed can therefore retry the wrong thing or show the wrong message.

A repeated show call should bring the existing cover in line with the latest `reloader` or `lockerType`. There should still be only one cover, and existing calls must compile unchanged. Hiding should work as before, and a matching view nested deeper in the root should be left alone.

Both show functions start by looking up a view with the cover's id under `root`. If one is found, the `let` block removes it when `show` is false and then returns in every case. When `show` is true, the block therefore does nothing except return. That is what stops covers from stacking, but it also means the arguments of the second call are dropped. The only code that uses `reloader` or `lockerType` sits in the inflation branch, which a second show call never reaches.

For the network cover this affects behaviour, not just looks. Suppose a screen calls `showNetworkError` with a `reloader` that loads page 1, and calls it again with one that loads page 2 while the cover is still up. Under the present lines, a tap on the button runs the page 1 lambda, because the button was set up once, at inflation. After the change, the second call sets the button up again and a tap loads page 2. A lambda that reads mutable state when it runs would hide the problem, but one that captures a value keeps the old value.

The empty cover has the same flaw in its title. If a root shows the cover for `STORAGE` and then receives a show call for `DOWNLOADVOLUME`, `emptyTextTitle` still holds the `STORAGE` message today, and it will hold the `DOWNLOADVOLUME` message afterwards. The storage screen passes `STORAGE` in each of its calls, so it sets the same title again and sees no difference.

The simplest alternative is to remove the old cover on every show call and inflate a new one. I decide against it because repeated show calls are ordinary here, and each would then cost an inflation and could move the cover above siblings added after it. Updating the cover in place keeps the view and its position. It also lets the early return stay, so the existing comment about never stacking covers remains true.

To update in place, the argument-dependent work has to be callable from both branches, so I move it into two small private functions. `bindRefreshButton` looks for the `ComposeView` inside the cover and calls `setNetworkErrorRefreshButton`, with the same tolerance as today for a layout that lacks that view. Calling this extension twice on one `ComposeView` should be safe, since it probably ends in `setContent`, which replaces the earlier content. That is still worth checking in the extension itself.

The title needs a little more, because the guard only has a plain `View` and not the binding. Calling `LockerEmptyDefaultBinding.bind` on the existing view is tempting, but if the layout uses data binding, binding an already bound root again can fail. Instead I store the binding as the tag of the cover root at inflation, and `bindEmptyTitle` reads it back with a safe cast. If a view with the `empty_layout` id was not inflated here, it normally carries no such tag, so its title is left as it is. In the inflation block I have to write `this.root`, since the bare name `root` means the function's `ViewGroup` parameter there.

The lookup searches the whole tree below `root`, so it can also find a cover that a nested container owns. Today a show call leaves such a view alone, and `root.removeView` has no effect on a view that is not a direct child. Updating it would hand another screen's button to this caller's `reloader`. I therefore update only when `it.parent === root`, and a deeper match still leads to the plain return.

One consequence is intended and callers should know it: the last show call wins completely. A call that passes an empty `reloader` while a cover is up leaves a button that does nothing, where the earlier lambda used to survive. That follows from honouring the arguments, and guessing whether a lambda was meant seriously would be worse. The cookie policy screen passes its lambda along with `show = true` and hides the cover in a separate call, so it fits this rule. The header comment says that showing does nothing when a cover exists, so it has to be corrected too.

Tests should show the network cover twice with two different reloaders, tap the button, and check that only the second one runs and that the root holds a single cover. A matching test for `showLockerEmpty` should switch the type and compare the title, and also check that the cover is the same view instance. I would add a case where the cover sits in a nested container and keeps its own title, and one where a show call followed by `show = false` leaves the root without a cover.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes overlay covers (a network error cover and an empty-locker cover) on a root
  * ViewGroup, and avoids duplicates by first looking up the cover's view id. Each show function
- * first searches for an existing cover. If one is found, hiding removes it and showing does
- * nothing. If none is found, only showing inflates a cover and adds it. removeLayoutById removes a
- * cover without ever inflating one.
+ * first searches for an existing cover. If one is found, hiding removes it and showing updates it
+ * to the latest arguments, provided that it sits directly in the root. If none is found, only
+ * showing inflates a cover and adds it. removeLayoutById removes a cover without ever inflating
+ * one.
  */
 package com.naver.series.common.ui.widget
 
@@ -40,16 +41,18 @@
         // The early return runs whether or not the view was removed, so repeated show calls never
         // stack covers; this relies on the inflated layout's root carrying layoutId.
         root.findViewById<View>(layoutId)?.let {
-            if (show.not()) root.removeView(it)
+            if (show.not()) {
+                root.removeView(it)
+            } else if (it.parent === root) {
+                // A repeated show call hands the button over to the latest reloader.
+                bindRefreshButton(it, reloader)
+            }
             return
         }
 
         if (show) {
             (LayoutInflater.from(root.context).inflate(layoutResId, root, false) as ViewGroup).apply {
-                // The refresh ComposeView is optional in the layout; when a layout lacks it, no
-                // button is set up and reloader is never invoked.
-                val composeView = findViewById<ComposeView>(R.id.compose_view_refresh)
-                composeView?.let { view -> view.setNetworkErrorRefreshButton { reloader.invoke() } }
+                bindRefreshButton(this, reloader)
             }.let { root.addView(it) }
         }
     }
@@ -61,17 +64,43 @@
         // Same duplicate guard as the network cover, relying on the inflated LockerEmptyDefault
         // root having the empty_layout id.
         root.findViewById<View>(viewId)?.let {
-            if (!show) root.removeView(it)
+            if (!show) {
+                root.removeView(it)
+            } else if (it.parent === root) {
+                // A repeated show call may come with another type, so the title follows it.
+                bindEmptyTitle(it, lockerType)
+            }
             return
         }
 
         if (show) {
             LockerEmptyDefaultBinding.inflate(LayoutInflater.from(root.context), root, false).apply {
-                emptyTextTitle.setText(lockerType.messageResId)
+                // The binding stays on the cover, so that a later call can change the title.
+                this.root.tag = this
+                bindEmptyTitle(this.root, lockerType)
             }.let {
                 root.addView(it.root)
             }
         }
+    }
+
+    /**
+     * Sets up the refresh button of a network error cover, replacing the reloader of an earlier
+     * call. The refresh ComposeView is optional in the layout; when a layout lacks it, no button is
+     * set up and reloader is never invoked.
+     */
+    private fun bindRefreshButton(cover: View, reloader: () -> Unit) {
+        cover.findViewById<ComposeView>(R.id.compose_view_refresh)
+            ?.setNetworkErrorRefreshButton { reloader.invoke() }
+    }
+
+    /**
+     * Sets the title of an empty-locker cover to the message of lockerType. A view that was not
+     * inflated by showLockerEmpty has no binding as its tag and keeps its title.
+     */
+    private fun bindEmptyTitle(cover: View, lockerType: LockerType) {
+        val binding = cover.tag as? LockerEmptyDefaultBinding ?: return
+        binding.emptyTextTitle.setText(lockerType.messageResId)
     }
 
     fun removeLayoutById(root: ViewGroup, layoutId: Int = R.id.network_error_cover) {
